Account tests can follow the app forward from one screen to the next, but they cannot come back. Screens such as the country picker are opened for a result: the user picks something, the screen closes and the screen that opened it reacts. Today the tests drop the request that opened the new screen, so nothing carries the closed screen's result back to its opener. Tests need a way to leave such a screen, by the system back key or on its own, and continue on the opener with the result delivered, as on a device.

The shared steps let a test go forward only. `next(activity)` drains the opener's started intents until it finds one aimed at one of the app's own classes, builds that screen with `Robolectric.buildActivity(cls, next[0]).setup()` and returns it. The intent lives only in the local array `next`, and nothing records which screen was opened from which. After `next` returns, a test has the new screen but no longer knows who opened it or with what request.

That matters for screens opened for a result. The region flow has a `btn_select_country` button that very probably opens a picker and waits for its choice in `onActivityResult`. Under Robolectric nothing calls the opener back when the picker finishes. Someone has to hand the result over through the opener's shadow, and `ShadowActivity.receiveResult` needs the very request intent the opener started. Since `next` throws that intent away, a test cannot finish the round trip without copying the whole drain loop.

I want the tests to remember, for every screen built by `next`, the screen that opened it and the intent it was opened with. I also want one step that goes back: it closes the screen the way a user would unless the screen has already closed itself, passes its result code and data to the opener, and returns the opener so the test can go on asserting on it.

For the memory I keep a static map from the shown screen to a small holder with the opener and the intent. I key it by identity, with an `IdentityHashMap`. Activities do not define equality, and identity states the intent plainly. I considered putting the opener into an extra on the intent, but that would change what the app under test receives. I also considered handing tests a pair from `next`, but every caller assigns `next(...)` straight to a screen type, so `next` has to keep returning the screen itself. The side map leaves `next`'s signature and result alone. Callers such as `OARegisterFillPasswordActivity password = next(code)` compile and get exactly what they get today.

Because the map is static, it must be cleared with the other process-wide state in `freshProcess`. Otherwise one test's screens would stay reachable into the next test and keep old activities alive. I extend that method's comment to say that which screen opened which is forgotten too, like the screens, receivers, preferences and last click.

The back step is `back(screen)`. It removes the screen's entry and asserts one was there, with a message naming the class when the screen did not come through `next`. If `screen.isFinishing()` is false, it calls `onBackPressed()`, which is the system back key. Then it asserts the screen is finishing, so a screen that swallows back fails loudly instead of quietly leaving the opener as it was. Finally it calls `shadowOf(opener).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())` and returns the opener, cast to the caller's type like `next` does.

Take an example where the picker calls `setResult(RESULT_OK, data)` with a chosen country and finishes. Today the test holds the finished picker, and the regions screen never runs `onActivityResult`, so whatever it shows for the country stays unchanged. With the new step, `back(picker)` sees `isFinishing()` true, skips the back key, and delivers result code -1 with that `data` under the request code the regions screen used. The regions screen updates, and the returned reference lets the test read it. In a second example the user backs out without choosing. `back(picker)` presses back, Robolectric reports the default result, `RESULT_CANCELED` (0) with no data, and the opener gets exactly that cancellation, as on a device.

One edge needs to be stated plainly. `receiveResult` finds the request code from the intents the opener started for a result. A screen opened with a plain `startActivity`, such as the home screen that `launch` reaches from `StartActivity`, has no such entry, and Robolectric rejects the call. I do not try to guess and skip delivery in that case. Going back from a screen that nobody waits on is not what this step is for, and a loud failure is better than a silent one. The method's comment says it is meant for screens opened for a result.

A second edge is a screen reached by `next` twice from the same opener. Each built screen is a new object, so each gets its own entry, and `back` on either one uses the intent that built that object. A third is calling `back` twice on the same screen. The entry is removed the first time, so the second call fails the not-null assertion instead of delivering the result twice.

The imports need `assertTrue` next to the existing static `assertNotNull`, plus `IdentityHashMap` and `Map` from `java.util`. The holder is a private static nested class with two final fields, so nothing outside the base class sees it. `next` gets one local for the built screen so it can be recorded before it is returned. Its comment also says it remembers the opener for a later `back`.

A test that uses this should pin down the round trip for the country picker: open the regions screen, tap `btn_select_country`, pick an entry, call `back` and check that the regions screen shows the picked country. A second case should press back without picking and check that the regions screen keeps its earlier value. Together they cover both the finished-by-itself path and the back-key path, and both result codes.

@@ -1,6 +1,7 @@
 package com.belderix.bta;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import com.mob.pushsdk.MobPush;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,12 +29,26 @@
 /** Steps the start and account jobs share: the app's start, its next screens, typing and tapping. */
 public abstract class AccountJobsBase extends AppTestBase {
 
+    /** Every screen shown by {@link #next}, with the screen that opened it and the request it was opened with. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    private static final class Opened {
+        final Activity by;
+        final Intent intent;
+
+        Opened(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
+
     /**
      * A fresh process: what earlier tests left in static state (screens, push receivers, cached
-     * preferences, the last guarded click) is dropped, as after a real start.
+     * preferences, the last guarded click, which screen opened which) is dropped, as after a real start.
      */
     @Before
     public void freshProcess() throws Exception {
+        OPENED.clear();
         set(ClickHelper.class, null, "lastClickTime", 0L);
         set(SpUtil.class, null, "sp", null);
         ((List<?>) get(BaseApplication.class, null, "mActivities")).clear();
@@ -57,7 +74,10 @@
         return next(start);
     }
 
-    /** Waits for the next screen of the app that was started, and shows it. */
+    /**
+     * Waits for the next screen of the app that was started, and shows it. The screen that opened it
+     * is remembered, so that {@link #back} can take the test there again.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity activity) {
         Intent[] next = new Intent[1];
@@ -73,7 +93,9 @@
         });
         try {
             Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            T shown = Robolectric.buildActivity(cls, next[0]).setup().get();
+            OPENED.put(shown, new Opened(activity, next[0]));
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -89,6 +111,21 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves a screen opened for a result, as the user would: by the system back key, unless the
+     * screen has already closed itself. What it returns (its result code and data) is handed to the
+     * screen that opened it, which is returned to go on with.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity screen) {
+        Opened opened = OPENED.remove(screen);
+        assertNotNull("no screen opened " + screen.getClass().getName() + " through next()", opened);
+        if (!screen.isFinishing()) screen.onBackPressed();
+        assertTrue(screen.getClass().getName() + " did not close", screen.isFinishing());
+        shadowOf(opened.by).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return (T) opened.by;
     }
 
     /** Taps the view showing this text (the one that answers taps, when several show it). */
